Applying a filter that is drawn offscreen is supposed to return only when the bitmap holds the filtered image. That breaks when the calling thread is interrupted: the call comes back early with the old image, the surface is torn down while the capture may still be running, and the interrupt is lost. If drawing or storing the result fails, the caller can instead stay blocked for good. The call should return only once the capture is finished or has failed. An interrupt should not cut it short, and should still be pending for the caller afterwards.

The offscreen path hands its work to the queue of `filterGLSurface` and parks the caller on `mCountDownLatch`, which starts at one. The only thing that brings the count to zero is the capture callback, after it has passed the captured bitmap to `oriBitmap.setImage`. The whole promise to the caller rests on that wait: when `applyFilter` returns, the bitmap is supposed to be the filtered one. The wait can go wrong in two directions. It can end too soon, and it can fail to end at all.

It ends too soon on an interrupt. `mCountDownLatch.await()` throws `InterruptedException`, the catch block prints the stack trace, and the method simply carries on to `filterGLSurface.release()`. The comment above that call says the surface is not torn down while the capture is in flight, but on this route nothing ensures it. The method returns nothing, so the caller has no sign that the image is still the unfiltered one. Worse, the callback may still run later and swap the image while the caller is already using it.

The sharpest case is a thread whose interrupt flag is already set when it calls in. Say the flag is true and the filter has an alpha of 80. Today `await()` throws at once if the count is still 1, the surface is released, and the method returns with the old image and the flag now false. With the new lines the first `await()` throws as before, `awaitCapture` notes the interrupt and goes round again. As the flag has been cleared by the throw, the second `await()` really blocks until the count is 0. The image has been set by then, the surface is released, and the flag is true again on return.

It fails to end when something throws before `countDown()`. Inside the callback, `countDown()` comes after `setImage`, so an exception from `setImage` skips it. The same goes for `requestRender()` or `captureAsync` throwing inside the queued event: the callback then probably never comes. If the rendering thread lets such an exception kill the process, the hang does not matter, but if it survives the exception, the caller waits on a count of 1 that nobody will ever lower. How that thread treats exceptions still has to be checked, and I don't want the caller's fate to depend on it.

For the interrupt I wait uninterruptibly and restore the flag. The alternative the code suggests is to keep the catch and only re-set the flag there. That would save the interrupt but still return with an unfiltered image and release the surface under a running capture, so the larger half of the fault would stay. Throwing `InterruptedException` to the caller would be honest, but it is a checked exception and every existing call to `EffectProcessor.applyFilter`, which today stands as a plain statement, would stop compiling. A timeout is no better, since it is just another way of returning before the work is done.

The flag goes back on only after `filterGLSurface.release()`, which is why `awaitCapture` reports the interrupt and doesn't restore it itself. Releasing a rendering surface probably involves waiting for its thread, and a wait of that kind on an interrupted thread may give up at once. Restoring the flag first could move the early teardown from our own wait into the release. The printed stack trace goes away as well, because an interrupt is now an expected event with a defined outcome.

For failures, I put `countDown()` in a `finally` around `setImage`, and I wrap the rest of the event so that a `RuntimeException` or an `Error` lowers the count and is then thrown on. I deliberately don't swallow it or carry it over to the caller: it continues on the thread where it arose, exactly where it goes today, and callers don't start getting exceptions they never had. After such a failure the method returns without a filtered result. If the callback runs synchronously inside `captureAsync` and fails, both places count down, which is harmless because a latch at zero ignores further calls.

I leave the preceding event, which sets the source image, as it is. If it throws and the thread survives, the render event still follows in the queue and will settle the latch either way. Letting the caller go from that first event would release the surface while the second one is still waiting to run, which is the very overlap I am trying to remove.

There is one cost. A capture that neither calls back nor throws could so far be escaped by interrupting the caller, and now it can't. I accept that, because the method documents that it blocks until the capture is complete, and an escape that hands back a wrong image without a word is not something to rely on. The header and the latch comment also need to mention failure and interrupts, since both now describe only the happy route.

A test should start with the calling thread interrupted, apply an offscreen filter, and check that the image has been replaced on return and that `Thread.currentThread().isInterrupted()` is true. A second one should make the interrupt arrive twice during the wait, to show that the loop holds. A third should let `setImage` or `captureAsync` throw and check that the call returns and the surface is released. An undisturbed run should leave the flag false.

@@ -3,8 +3,9 @@
  * parsed as a plist, and its first dictionary decides the path. If EnableFilterOnline is set, the
  * native online renderer runs with the online material and config paths. Otherwise the filter data
  * is parsed and drawn through an offscreen FilterEffect, whose captured result replaces the
- * bitmap's image. The caller's thread blocks until that capture has completed, so applyFilter
- * returns only after the bitmap has been updated.
+ * bitmap's image. The caller's thread blocks until that capture has completed or failed, so
+ * applyFilter returns only after the bitmap has been updated or drawing it has failed. An
+ * interrupt does not shorten the wait; it is set on the thread again before applyFilter returns.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.effect;
 
@@ -29,6 +30,11 @@
 public class EffectProcessor {
     private static String TAG = "EffectProcessor";
 
+    /**
+     * Applies the filter to the bitmap in place. A filter that is drawn offscreen is also finished
+     * when the calling thread is interrupted before or during the call; the interrupt is then
+     * still pending on return.
+     */
     public static void applyFilter(NativeBitmap oriBitmap, FaceData faceData, FilterBean filter) {
         // A null filter or an empty config leaves the bitmap untouched.
         if (filter == null || TextUtils.isEmpty(filter.getFilterConfig())) {
@@ -54,14 +60,31 @@
     }
 
 
+    /**
+     * Waits until the latch is released, however often the thread is interrupted meanwhile.
+     * Returns whether it was interrupted, so that the caller can put the interrupt back.
+     */
+    private static boolean awaitCapture(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                return interrupted;
+            } catch (InterruptedException e) {
+                // The throw has cleared the interrupt flag, so the next round really waits again.
+                interrupted = true;
+            }
+        }
+    }
+
     private static void applyBeauty(NativeBitmap oriBitmap, FaceData faceData, FilterData data, float alpha) {
         if (oriBitmap == null) {
             LogUtils.logDebug(TAG, "doFilterBeauty oriBitmap is null.");
             return;
         }
         LogUtils.logErrorMessage(TAG, "doFilterBeauty start.");
-        // One count is enough: the capture callback is the single event that releases the waiting
-        // caller.
+        // One count is enough: the waiting caller is released by the end of the capture callback,
+        // or by a failure on the way to it.
         final CountDownLatch mCountDownLatch = new CountDownLatch(1);
         OldFilterRender render = new OldFilterRender();
         FilterEffect filterGLSurface = new FilterEffect(oriBitmap.getWidth(), oriBitmap.getHeight(), render, data, alpha);
@@ -72,22 +95,32 @@
         filterGLSurface.queueEvent(supplier -> filterGLSurface.setBitmap(oriBitmap.getImage(), true));
 
         filterGLSurface.queueEvent(supplier -> {
-            filterGLSurface.requestRender();
-            filterGLSurface.captureAsync(bitmap -> {
-                // The captured bitmap replaces the caller's image, which is how the filtered
-                // result reaches the caller.
-                oriBitmap.setImage(bitmap);
+            try {
+                filterGLSurface.requestRender();
+                filterGLSurface.captureAsync(bitmap -> {
+                    try {
+                        // The captured bitmap replaces the caller's image, which is how the
+                        // filtered result reaches the caller.
+                        oriBitmap.setImage(bitmap);
+                    } finally {
+                        mCountDownLatch.countDown();
+                    }
+                });
+            } catch (RuntimeException | Error e) {
+                // The callback may never come after a failure here, so the caller is let go
+                // before the failure continues on this thread.
                 mCountDownLatch.countDown();
-            });
+                throw e;
+            }
         });
-        try {
-            mCountDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        boolean interrupted = awaitCapture(mCountDownLatch);
+        // The surface is released only after the wait ends, so it is not torn down while the
+        // capture is still in flight. The interrupt is put back after the release, so that it
+        // cannot disturb the teardown.
+        filterGLSurface.release();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
-        // The surface is released only after the wait ends, so it is not torn down while the
-        // capture is still in flight.
-        filterGLSurface.release();
         LogUtils.logErrorMessage(TAG, "doFilterBeauty filterGLSurface onDestroy.");
         LogUtils.logErrorMessage(TAG, "doFilterBeauty end.");
     }
